Rework how the receiver handles the app status answer. Reading the log level, parsing the feed time, comparing it with the stored timestamp and saving it all sit in one deeply nested block, which makes the rules hard to check. It also hides a real fault: a "feed_updated" string shorter than three characters throws out of onReceive instead of being treated as an invalid time. Give each of these decisions its own clear place, and have such a short value logged as "Invalid time format" and skipped without a fetch. Everything else, including stored data and log level fallbacks, must behave as today.

The app status branch of onReceive does several jobs inside one another. It reads "log_level" and sets the level, and further down it takes "feed_updated", parses it, compares it with a stored timestamp, saves the new timestamp and goes on to the fetch. The feed part alone sits under several conditions and has its own try block with three separate return statements. To know when a fetch happens, I have to follow all of those exits at once.

The nesting also hides a fault. The feed time is cut with obj.substring(0, obj.length-3) before it goes to DateUtil.parseDateTime. The only check on obj before that is that it is a String. If the string has fewer than three characters, the end index is negative and substring throws StringIndexOutOfBoundsException.

The catch around that code handles only ParseException, and an index exception is not one of those. It is not a JSONException either, which is the other failure one would expect while reading the answer. So the exception leaves the receiver, and in an Android app that most likely ends the process. A malformed value in one field should not do that, particularly when the code already has an answer for a bad time: log "Invalid time format" and stop.

With "feed_updated" set to "ab", the present lines compute substring(0, -1) and throw. Under the new lines, parseFeedTime sees that the length 2 is below FEED_TIME_SUFFIX_LENGTH, which is 3, so it never cuts the string. It logs "Invalid time format" if the error level is on and returns null, and onReceive returns before anything is stored or fetched. The empty string takes the same path.

A string of exactly three characters does not fail in substring today, because substring(0, 0) is valid and gives an empty string. I keep passing that empty string to DateUtil.parseDateTime, so the length check is strictly less than three. The parser then decides, as it does now, and either a null result or a ParseException is handled.

One could simply add StringIndexOutOfBoundsException to the catch. I prefer not to, because that would also swallow an index error raised inside the date parser and report it as bad input. A length check states the actual requirement, which is that there must be a suffix to drop. It also leaves the ParseException handling with its single meaning, and the message and stack trace keep their present order there.

For the structure, I split the feed work into two functions, because it contains two different questions. parseFeedTime answers whether the text is a readable time, and storeFeedTimeIfNewer answers whether that time is news. The caller then reads as two short lines: return if there is no time, and return if it was not newer. The log line and the fetch that follow stay where they are, so the condition for reaching them is visible directly above.

The comparison has to keep its exact boundary. Today the code skips when the date is before prevDate or compares equal to it, so only a strictly later time passes. The new condition returns false when feedTime.after(prevTime) is false, which covers the same two cases. With 1000 ms stored, an incoming 1000 is still skipped, while 1500 is stored and reported as newer.

The preferences file "shstoreperm" and the key "pointzi_feed_fetch_timestamp" must not change, since installed apps already hold a value there. The default of 0 for a missing entry stays too, so a first feed time after the epoch still counts as newer. I also keep commit rather than apply. The comment there says that the timestamp must be written before the fetch starts, and apply would return before the write reaches disk. The result of commit is ignored today, and I leave it so.

The log level block deserves the same treatment, although its results are right. It throws a bare Exception for an index below 0 or above 5 and then catches Throwable to fall back to LogLevel.INFO. That uses an exception as an ordinary branch, and the very broad catch makes it hard to see which inputs are expected to fail. In applyLogLevel, optInt returns -1 when the value cannot be read as an integer, and getOrNull covers an index past the last constant.

Taking a "log_level" of 9, the present code throws, catches and sets INFO. The new code finds 9 outside 0..5, gets null and sets INFO. For the text "verbose", getInt throws today and the catch sets INFO, whereas optInt now yields -1, which is out of range and also ends at INFO. A value of 3 still selects the fourth constant, and an absent or null value still leaves the level untouched. The upper limit of 5 stays even though getOrNull would be safe without it, because dropping it could let a larger index select a constant that is refused today.

I leave the preview mode decision in onReceive. It is a simple choice on the presence of a key, and moving it would add a function without making any rule clearer. The three button actions also stay as they are, since they only pass a response code to sendNotifyResponse and have nothing to do with the status answer. The new functions are all private, so they do not widen what the class offers. Player creates this receiver with the constructor that takes no arguments and keeps it in a static field, and that continues to work because the class declaration is untouched.

The returns need a little care. Inside onReceive the two feed checks still use return, which leaves the whole method just as the present returns do, so the order of events for a skipped feed is unchanged. The returns within the new functions only leave those functions. The file's header should mention the unreadable time as well, because skipping it is now a deliberate rule for every malformed string, short ones included.

A test should send status broadcasts with "feed_updated" as an empty string and as "ab", and check that nothing is thrown, the stored timestamp is unchanged and no fetch starts. It should also cover a time equal to the stored one and one slightly later, because that boundary is the easiest thing to break. For the log level, the values -1, 0, 3, 9, a non-numeric text and null would pin down the fallback. Fetching goes through a newly created Player, so checking for its absence probably needs some way to observe that call, while the preferences can be inspected directly.

@@ -3,7 +3,8 @@
  * the status action, it first drops intents whose "installid" extra is missing or differs from
  * GaltaTo.installId. It then parses the "app_status_answer" JSON to set the log level and to enter
  * or leave preview mode. When "feed_updated" is newer than the timestamp kept in the "shstoreperm"
- * preferences, it stores that time and asks a new Player to fetch the payload. The button actions
+ * preferences, it stores that time and asks a new Player to fetch the payload. A "feed_updated"
+ * text that is not a readable time, however short, is logged and skipped. The button actions
  * forward the "feedId" extra with a response code to Player.onButtonClicked.
  */
 package com.galtato.library.pointzi
@@ -41,18 +42,7 @@
                     val json = JSONObject(jsonBody)
                     if(json.has("app_status") && json.get("app_status") is JSONObject){
                         val appStatus = json.getJSONObject("app_status")
-                        if(appStatus.has("log_level") && !appStatus.isNull("log_level")){
-                            try{
-                                val level:Int = appStatus.getInt("log_level")
-                                // An out-of-range value lands in the catch and falls back to INFO,
-                                // as do a non-integer value and an index past the last LogLevel
-                                // constant; for example, 3 selects the fourth constant.
-                                if(level <0 || level>5) throw Exception()
-                                Log.setLevel(LogLevel.values()[level])
-                            }catch(t:Throwable){
-                                Log.setLevel(LogLevel.INFO)
-                            }
-                        }
+                        applyLogLevel(appStatus)
                         // Only the key's presence is checked, not its value; if the key is absent,
                         // preview mode is exited locally.
                         if(appStatus.has("preview_mode")){
@@ -65,36 +55,10 @@
                         if(appStatus.has("feed_updated") && !appStatus.isNull("feed_updated")){
                             val obj = appStatus.get("feed_updated")
                             if(obj is String){
-                                val pref:SharedPreferences = context.getSharedPreferences("shstoreperm", Context.MODE_PRIVATE)
-                                try {
-                                    //drop the last 3 characters of the date string before parsing
-                                    val date = DateUtil.parseDateTime(obj.substring(0, obj.length-3)) ?: run {
-                                        if(Log.getLevel().isError()) Log.e(SCOPE, "Invalid time format")
-                                        // Returning here leaves onReceive, so an unparsable date
-                                        // never triggers a fetch.
-                                        return
-                                    }
-
-                                    // timestamp of the last feed fetch
-                                    val prevDate = Date(pref.getLong("pointzi_feed_fetch_timestamp", 0))
-
-                                    val editor:SharedPreferences.Editor = pref.edit()
-
-                                    //skip if the feed is not newer than the last fetch
-                                    if((date.before(prevDate) || date.compareTo(prevDate)==0)) return
-
-                                    //store timestamp of the latest feed update
-                                    editor.putLong("pointzi_feed_fetch_timestamp", date.time)
-                                    // commit writes synchronously, so the new timestamp is stored
-                                    // before the fetch starts. For example, with 1000 ms stored,
-                                    // an incoming 1000 is skipped above, while 1500 is stored and
-                                    // fetched.
-                                    editor.commit()
-                                }catch(e: ParseException){
-                                    if(Log.getLevel().isError()) Log.e(SCOPE, "Invalid time format")
-                                    e.printStackTrace()
-                                    return
-                                }
+                                // Both returns leave onReceive, so an unreadable time or one that
+                                // is not newer never triggers a fetch.
+                                val feedTime = parseFeedTime(obj) ?: return
+                                if(!storeFeedTimeIfNewer(context, feedTime)) return
 
                                 if(Log.getLevel().isInfo()) Log.i(SCOPE, "Received payload from server")
                                 // The fetch runs only once the timestamp check has passed, and it
@@ -118,11 +82,41 @@
     }
 
     /**
+     * An absent or null "log_level" leaves the current level as it is.
+     */
+    private fun applyLogLevel(appStatus: JSONObject){
+        if(!appStatus.has("log_level") || appStatus.isNull("log_level")) return
+        // A value that cannot be read as an integer becomes -1 and so counts as out of range.
+        val index = appStatus.optInt("log_level", -1)
+        // An out-of-range index falls back to INFO, as does an index past the last LogLevel
+        // constant; for example, 3 selects the fourth constant.
+        val level = if(index in 0..5) LogLevel.values().getOrNull(index) else null
+        Log.setLevel(level ?: LogLevel.INFO)
+    }
+
+    /**
      * A null intent yields an empty string; the text is used only in the debug log.
      */
     private fun intentToString(intent: Intent?) : String {
         intent ?: return ""
         return "action: ${intent.action} data: ${intent.dataString}"
+    }
+
+    /**
+     * Returns null, after logging an error, when the text is not a readable time.
+     */
+    private fun parseFeedTime(feedUpdated: String): Date? {
+        val feedTime = try {
+            // a text shorter than the suffix cannot hold a time
+            if(feedUpdated.length < FEED_TIME_SUFFIX_LENGTH) null
+            else DateUtil.parseDateTime(feedUpdated.substring(0, feedUpdated.length-FEED_TIME_SUFFIX_LENGTH))
+        }catch(e: ParseException){
+            if(Log.getLevel().isError()) Log.e(SCOPE, "Invalid time format")
+            e.printStackTrace()
+            return null
+        }
+        if(feedTime == null && Log.getLevel().isError()) Log.e(SCOPE, "Invalid time format")
+        return feedTime
     }
 
     /**
@@ -137,10 +131,30 @@
         }
 
     }
+
+    /**
+     * Returns true when the time is later than that of the last feed fetch and has replaced it.
+     * For example, with 1000 ms stored, 1000 is skipped, while 1500 is stored.
+     */
+    private fun storeFeedTimeIfNewer(context: Context, feedTime: Date): Boolean {
+        val pref:SharedPreferences = context.getSharedPreferences("shstoreperm", Context.MODE_PRIVATE)
+        val prevTime = Date(pref.getLong("pointzi_feed_fetch_timestamp", 0))
+        if(!feedTime.after(prevTime)) return false
+
+        // commit writes synchronously, so the new timestamp is stored before the fetch starts.
+        pref.edit().putLong("pointzi_feed_fetch_timestamp", feedTime.time).commit()
+        return true
+    }
+
     companion object {
         /**
          * This is the tag for every log call in this receiver.
          */
         private const val SCOPE = "network"
+
+        /**
+         * This many characters are dropped from the end of "feed_updated" before parsing.
+         */
+        private const val FEED_TIME_SUFFIX_LENGTH = 3
     }
 }
